When a logger is built to append to a file that already has rows, the file's first line is trusted blindly. If the configured columns have changed since that file was written, for example a column added or reordered, the new rows are appended under a header that no longer describes them and the file silently becomes unreadable as CSV. An append should only continue a file whose header names the same columns in the same order. Otherwise the old data should be kept intact under another name, and a fresh file with the right header should be started.

Today `build` decides whether to write a header from three facts: whether the builder appends, whether the file exists, and whether its length is 0. When appending to a non-empty file it writes nothing and opens a `FileWriter` in append mode. The comment there says plainly that such a file "keeps the header it already has". Nothing ever checks that this header matches the list handed to the builder.

That is the weakness. The logger knows exactly which columns it will write, and `newLine` emits one field per entry in `columns`, in that order. The existing header was written by some earlier logger with possibly different columns. The program builds its loggers with append set to true, so every restart appends to whatever file is already at that path. Suppose an earlier run wrote a header of `time,prn,az,el,snr` and the current code adds a `used` column. Each new row then has six fields under a five-field header. If a column is renamed or moved instead, the counts may agree while the meanings silently shift. Anything that later parses the file either fails or reads wrong values.

I want `build` to read the existing header back and compare it with the configured columns. If they agree, it appends exactly as it does now. If they differ, the existing file is renamed out of the way, and the logger starts a new file at the original path and writes its own header. The old rows stay intact and readable under their old header, and the new file is consistent from its first line.

I considered three other options and rejected all three. Throwing an `IOException` on a mismatch would turn a harmless restart into a failure to build the logger, which callers do not expect today. Reordering output to follow the old header would lose any column the old header lacks. Truncating the file would destroy data. Moving it aside is the only option that keeps everything and still produces valid CSV.

Reading the header has to mirror `joinLine`. That method wraps any value containing a comma, quote or newline in quotes and doubles the inner quotes. So a plain `readLine` and a split on commas is wrong in two ways. A quoted column name may contain a comma, and it may even contain a newline, which would end a naive line early. I will write a small private `readHeader` that reads characters through a `BufferedReader` until the first newline outside quotes. It tracks a quoted state, turns a doubled quote inside quotes back into one quote, and splits fields at unquoted commas. It drops a carriage return outside quotes, so a header saved with CRLF endings is not treated as a mismatch. If the file ends before a newline, whatever was read counts as the header. An unterminated quote simply runs to the end of the file.

For the comparison I do not compare the parsed list with `columns` directly. I compare `joinLine(header)` with `joinLine(columns)`. That puts both sides into the logger's own written form, which settles an ambiguity. An empty column list and a list holding one empty name both produce the bare line "\n". `readHeader` returns one empty field for an empty first line, so comparing lists would wrongly report a mismatch for a logger with no columns. Comparing joined text treats the two as equal, which is exactly what today's appending implies. The joined form also ignores needless quoting from another writer: a header of `"a",b` parses to `a` and `b`, and joins to `a,b\n` just like the configured columns would.

Now the move itself. The backup name is the original path plus a dot and the first counter from 1 upward that does not exist yet. A file at `p` becomes `p.1`. If `p.1` is already there from an earlier mismatch, it becomes `p.2`, so no earlier backup is ever overwritten. If `renameTo` fails, `build` throws an `IOException` with a message in the same style as the existing "Could not create" one. Appending to a mismatched file anyway would bring back the problem I am fixing, and `build` already declares `IOException`.

Even when the rename succeeds, it is worth one log line, since data moving to another name is not obvious otherwise. The file only ever calls `L.e` with two strings, so I use it the same way, with the backup path as the second argument.

The helper that picks the backup name and renames lives as a private static method next to `build` in the `Builder`, because only `build` needs it. The header reader sits next to `joinLine`, since the two are inverses. I will note that in `joinLine`'s quoting comment, so that anyone who changes the quoting also changes the reader.

Here are two cases with the new lines. With existing header `time,prn,az,el,snr` and columns time, prn, az, el, snr, used, the joined header text is "time,prn,az,el,snr\n" and the joined columns are "time,prn,az,el,snr,used\n". They differ, so the file becomes `p.1`, and a new `p` starts with the six-column header. With existing header `"a,b",c` and columns "a,b" and "c", the reader yields `a,b` and `c`, both sides join to `"a,b",c\n`, and the logger appends without touching the file. That second case is also exactly what happens today.

Several paths stay unchanged. When append is false, `writeHeader` is already true, so the file is not read and `FileWriter` truncates it as before. A missing or zero-length file also skips the read. After a move, `FileWriter(file, true)` creates the file anew, `writeHeader` is true, and the header is written. So `writeHeader` becomes a plain local that the mismatch branch can set, rather than a final.

Several comments become false and need updating: the file header comment, the class javadoc's description of when a header is written, and the comment in `build` about keeping the existing header. The builder's public methods and the logger's public methods keep their signatures. Callers that build with append set to true get a working logger as before. The only visible difference is that a file whose header does not match their columns is now renamed first.

Tests should pin down several things. Appending to a file whose header matches leaves one header and adds rows. A mismatched header leaves the old content byte-for-byte in `p.1`, and the new `p` starts with the configured header. A second mismatch goes to `p.2`. A quoted header containing a comma, a doubled quote or an embedded newline still counts as matching. A CRLF header counts as matching. An empty header line matches an empty column list. Overwrite mode never creates a backup.

@@ -2,11 +2,15 @@
  * Writes CSV rows to a file. A Builder collects column names and opens the file, and callers then
  * set cells by name and call newLine to write and flush one row. Cell values sit in a map shared
  * by setCell and newLine, both synchronized on the logger, so a row holds whatever was set since
- * the last newLine. After close the writer is null and newLine does nothing.
+ * the last newLine. After close the writer is null and newLine does nothing. When appending to a
+ * non-empty file whose header does not match the columns, that file is renamed to a numbered
+ * backup first and a new file is started.
  */
 package com.ralrevio.common.log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -17,8 +21,11 @@
 
 /**
  * Writes rows of named columns to a CSV file. A header line with the column names is written
- * when the file is new or empty. Cells are set by column name and written by {@link #newLine},
- * which clears them; an unknown column name is ignored.
+ * when the file is new or empty. When appending to a file whose header names other columns, or
+ * the same columns in another order, that file is first renamed to its path plus ".1" (or the
+ * first free number) so its rows stay readable, and a new file is started. Cells are set by
+ * column name and written by {@link #newLine}, which clears them; an unknown column name is
+ * ignored.
  */
 public class CsvLogger {
 
@@ -62,8 +69,14 @@
 				throw new IOException("Could not create " + parent);
 			}
 			// A header is written when overwriting, or when appending to a file that is absent or
-			// has length 0. Appending to a non-empty file keeps the header it already has.
-			final boolean writeHeader = !append || !file.exists() || file.length() == 0;
+			// has length 0. Appending to a non-empty file keeps the header it already has only if
+			// that header names the same columns in the same order; otherwise the file is moved
+			// aside and a new one is started with this logger's header.
+			boolean writeHeader = !append || !file.exists() || file.length() == 0;
+			if (!writeHeader && !joinLine(readHeader(file)).equals(joinLine(columns))) {
+				moveAside(file);
+				writeHeader = true;
+			}
 			final Writer writer = new FileWriter(file, append);
 			if (writeHeader) {
 				writer.write(joinLine(columns));
@@ -71,6 +84,20 @@
 			// The column list is copied, so addColumn calls made after build do not change this
 			// logger.
 			return new CsvLogger(file, new ArrayList<>(columns), writer);
+		}
+
+		// Renames the file to its path plus ".1", or the first such number not yet taken, so
+		// that earlier backups are never overwritten.
+		private static void moveAside(File file) throws IOException {
+			File backup;
+			int i = 1;
+			do {
+				backup = new File(file.getPath() + "." + i++);
+			} while (backup.exists());
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not move " + file + " to " + backup);
+			}
+			L.e("header mismatch, moved aside to", backup.getPath());
 		}
 	}
 
@@ -121,7 +148,8 @@
 			}
 			final String value = values.get(i);
 			// A value containing a comma, quote or newline is wrapped in quotes with its inner
-			// quotes doubled, so a"b becomes "a""b".
+			// quotes doubled, so a"b becomes "a""b". readHeader undoes this quoting, so the two
+			// must change together.
 			if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
 				sb.append('"').append(value.replace("\"", "\"\"")).append('"');
 			} else {
@@ -131,6 +159,45 @@
 		return sb.append('\n').toString();
 	}
 
+	// Reads the first record of the file as written by joinLine: fields end at an unquoted comma
+	// and the record ends at an unquoted newline or at the end of the file. Inside quotes a
+	// doubled quote is one quote and commas and newlines are kept. A carriage return outside
+	// quotes is dropped, so a header ending in CRLF reads the same as one ending in LF.
+	private static List<String> readHeader(File file) throws IOException {
+		final List<String> fields = new ArrayList<>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (quoted) {
+					if (c == '"') {
+						reader.mark(1);
+						if (reader.read() == '"') {
+							field.append('"');
+						} else {
+							reader.reset();
+							quoted = false;
+						}
+					} else {
+						field.append((char) c);
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else if (c == '\n') {
+					break;
+				} else if (c != '\r') {
+					field.append((char) c);
+				}
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		return "CsvLogger [" + file + "]";
